The loopback recorder in the post tests keeps only the last request's headers and body. That leaves several things unchecked. Nothing confirms that each variant really sends a POST to the path of the given address. Nothing confirms that one call produces exactly one request and not a retry or a second call. Nothing confirms that a post to a stopped server never arrives. The plain call without an extra header list is also never checked for sending no extra headers. The recorder should capture this too, and the tests should pin these points down.

Today the recorder's handler keeps two things from each exchange, `headers` and `body`, and then answers 200 with the text answer. The tests check the encoded body, the User-Agent and the two device headers for some variants, and the Authorization header for each variant. They cannot say anything about the request line. A variant that sent a GET with the fields in the body, or that posted to the root path and ignored the rest of `url`, would still pass every assertion, because the context is registered at "/" and catches any path. A variant that sent the request twice would pass as well, since each request simply overwrites the recorded fields. A double send is a real risk for a form post, because it could submit the same form twice.

So I want the recorder to also note three things: the request method, the path of the request URI, and a running count of handled requests. The handler already has the exchange, so `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` give the first two. A plain int field incremented in the handler gives the count. A fresh test instance and a fresh server come with every test method, so the count starts at zero for each test without any reset.

I keep these as ordinary fields next to `headers` and `body`. The comment in the handler already explains the threading: the fields are written on the server's thread and read by the test after `request` has returned. That reasoning covers the new fields the same way. Each new field is written before the body is read and before the response goes out, so each is set before the client can see the answer. I considered an atomic counter, but the existing fields rely on the same ordering, and mixing two styles in one recorder would suggest a difference that isn't there.

In `eachVariantPostsFieldsWithItsHeaders` I check the request line right after the body check of the first post: method "POST", path "/form", one request so far. After the `FastPostHttpUserAuth` post the count must be 2 and the method still POST. After `FastPostHttpWithoutHeaders` it must be 3, again with POST and "/form". As an example, today the first call leaves `body` at "code=V+1&n=%C3%A9" and nothing else about the request line. With the recorder extended, the same call also leaves `method` at "POST", `path` at "/form" and `requests` at 1. A variant that somehow sent two requests would leave the count at 2 after its first call, and the assertion would catch it.

The path check matters because `url` is built as the loopback address with the chosen port plus "/form". The path "/form" is therefore what the client must put on the request line. There is no query string in `url`, so `getPath()` returns exactly "/form".

The first test always passes an extra list, and the failure test calls the two-argument `request(fields, url)` only to see an empty result. The two-argument call is probably the common one in the app. I add a separate test for it. It checks that the call answers "answer", that it is one POST, that the body is encoded the same way, and that X-Extra is absent. It also checks that the device name still carries `Build.MODEL`, that the device id is present, and that the constant credentials are sent. That the two-argument form sends the device headers as the three-argument one does is an inference from the variants' names. This test states it outright, so any difference in behaviour would surface here instead of hiding behind the variant with a list.

`headers.get("X-Extra")` is the right probe for absence. `Headers` normalises key case on lookup, just as the existing `getFirst("X-Extra")` relies on, and it returns null for a header that never arrived. That matches how the device headers are already checked for absence with `assertNull`.

In `failedRequestGivesEmptyText` the server is stopped before the call, so the call returns "". The current check shows only that the error is swallowed. With the count I can add that no request was handled at all, so `requests` stays 0 and `method` stays null. For that test, then, the recorded values go from uninspected today to a pinned 0 and null. The check holds because the handler runs only when a request really reaches the server, and a stopped server accepts none.

Nothing that exists changes meaning. Every current assertion stays as it is. The recorder still answers the same text with the exact byte length, and the context still listens on "/". Only the class comment at the top goes stale: it says the server records the latest request's headers and body and that each post overwrites those two. I rewrite it to mention method, path and the request count, the one-POST-per-call check, the test without extra headers, and the fact that the stopped server is never reached.

I leave some things out of scope. I do not check Content-Type, since how the client labels its form body is not evident from these lines, and guessing its exact value would make the test brittle. I do not make the answer configurable either, because the response decoding of the client is not something this change needs to pin down.

@@ -1,9 +1,11 @@
 /*
  * Posts form fields through the three post variants to a loopback server that records the latest
- * request's headers and body. It then checks form encoding, the User-Agent, and the device and
- * Authorization headers each variant adds. It also checks that posting to a stopped server yields
- * an empty string. Each post overwrites the recorded headers and body, so every assertion reads
- * the request sent just before it.
+ * request's method, path, headers and body, and counts the requests it has handled. It then
+ * checks form encoding, the User-Agent, and the device and Authorization headers each variant
+ * adds, and that every call sends exactly one POST to the path of the given address. It also
+ * checks that posting without extra headers sends none, and that posting to a stopped server
+ * yields an empty string without reaching it. Each post overwrites the recorded method, path,
+ * headers and body, so every assertion reads the request sent just before it.
  */
 package com.dalromex.iconnect.http;
 
@@ -43,6 +45,10 @@
     private String url;
     private Headers headers;
     private String body;
+    private String method;
+    private String path;
+    /** Counts the requests the server has handled, so a test can tell that each call sent one. */
+    private int requests;
 
     @Before
     public void startRecorder() throws Exception {
@@ -51,6 +57,9 @@
         // started.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            requests++;
             headers = exchange.getRequestHeaders();
             // The whole body is read before answering; these fields are written on the server's
             // thread and read by the test after request has returned.
@@ -86,6 +95,10 @@
         ArrayList<FastPostHttpHeader> extra = new ArrayList<FastPostHttpHeader>(Arrays.asList(new FastPostHttpHeader("X-Extra", "1"), null));
         assertEquals("answer", new FastPostHttp().request(fields, url, extra));
         assertEquals("code=V+1&n=%C3%A9", body);
+        // One call is one request: a POST to the path of url, not to the root the context catches.
+        assertEquals(1, requests);
+        assertEquals("POST", method);
+        assertEquals("/form", path);
         assertEquals("iConnect/1.0", headers.getFirst("User-Agent"));
         // The device name header carries Build.MODEL, while the device id header only has to be
         // present.
@@ -98,6 +111,9 @@
 
         assertEquals("answer", new FastPostHttpUserAuth().request(fields, url));
         assertEquals(basic(USER + ":" + PASSWORD), headers.getFirst("Authorization"));
+        assertEquals(2, requests);
+        assertEquals("POST", method);
+        assertEquals("/form", path);
 
         // The variant without headers drops only the two device headers; the User-Agent and the
         // constant credentials remain.
@@ -105,6 +121,23 @@
         assertNull(headers.get(FastPostHttp.DEVICE_NAME_HEADER));
         assertNull(headers.get(FastPostHttp.DEVICE_ID_HEADER));
         assertEquals("iConnect/1.0", headers.getFirst("User-Agent"));
+        assertEquals(basic("USERNAME:PASSWORD"), headers.getFirst("Authorization"));
+        assertEquals(3, requests);
+        assertEquals("POST", method);
+        assertEquals("/form", path);
+    }
+
+    @Test
+    public void requestWithoutExtraHeadersSendsNone() {
+        // The two-argument call has no extra header list, so X-Extra must not arrive, while the
+        // device headers and the constant credentials are sent as with a list.
+        assertEquals("answer", new FastPostHttp().request(fields, url));
+        assertEquals(1, requests);
+        assertEquals("POST", method);
+        assertEquals("code=V+1&n=%C3%A9", body);
+        assertNull(headers.get("X-Extra"));
+        assertEquals(Build.MODEL, headers.getFirst(FastPostHttp.DEVICE_NAME_HEADER));
+        assertNotNull(headers.get(FastPostHttp.DEVICE_ID_HEADER));
         assertEquals(basic("USERNAME:PASSWORD"), headers.getFirst("Authorization"));
     }
 
@@ -114,5 +147,8 @@
         // empty string, not as an exception.
         server.stop(0);
         assertEquals("", new FastPostHttp().request(fields, url));
+        // The stopped server never handled the request, so nothing was recorded.
+        assertEquals(0, requests);
+        assertNull(method);
     }
 }
